The bytes output and the file output of ImageSaveTask each carry their own copy of three decisions: how an unsupported format is answered, when the minimum width and height trade places for a rotated photo, and what happens when encoding throws. The copies agree today, but a fix made in one can easily miss the other, and then the same image would be handled differently depending on the output. Each of these rules should exist only once. Replies, log text, stack trace printing and the order of steps must stay exactly as they are.

Both branches of run make the same three decisions, and each spells them out in full. The first is the format lookup: call FormatRegistry.getFormat, and on null log "No support format.", reply null and return. The second is the size rule: start from minWidth and minHeight, and swap them when orientation is 90 or 270. The third is the failure path: print the stack trace if DebugConfig.debug is set, then reply null.

Nothing is wrong with the results today, because the two copies agree in each case. The weakness is that nothing keeps them in agreement. Someone who changes the condition for swapping the bounds has to know that a second copy exists further down. The comments make this worse: the bytes branch explains the swap and the stack trace rule, while the file branch has the same code without a word, so a reader of the second copy has to work out whether it differs on purpose.

I want one private function per decision, each called from both branches. encoderOrReplyNull performs the lookup and answers an unknown format itself. targetSize returns the width and height after taking the orientation into account. replyFailure takes the caught exception and does the conditional print followed by the null reply. Two of them need callback, so they belong in the class, and private visibility keeps the class unchanged for the code that uses it.

The more ambitious alternative is to merge the branches into one flow that treats the output as a parameter. I decide against it because the branches do not do things in the same order. The comment at the bytes lookup says that an unknown format replies null before the source file is read, whereas the file branch already has orientation settled by the time it looks up the encoder. A single flow would have to pick one order, or carry a flag for it, and either choice would alter behaviour or hide the difference. Small functions called at the existing points leave each order alone.

A middle option is one helper that wraps the whole try statement, including the stream. That does not fit well either. The bytes branch closes output unconditionally, while the file branch uses output?.close() because its stream may never have been opened. Moving the close inside a shared wrapper could also place it before the null reply, or turn an exception from close into a second reply. So I keep try, catch and finally in both branches and share only the body of the catch. The order stays as it is: the failure reply comes first and the close follows.

The lookup helper has to stop the caller as well as send the reply. It cannot return from run on the caller's behalf, so it returns the nullable encoder and each branch writes encoderOrReplyNull(format) ?: return. The name states the side effect, because a plain findEncoder would hide that a reply has already gone out. I leave its return type inferred from FormatRegistry.getFormat, which avoids repeating a type that the registry already decides. After the elvis operator the local encoder is non-null, just as it is today after the explicit null check.

For the size rule I return a Pair and destructure it into targetWidth and targetHeight. A dedicated class for two integers that live for a few lines would be more than this needs. Destructuring also lets both names become val, which suits them because they only need to be settled once. The one risk with a Pair of two Int values is getting the order wrong, so width comes first in the parameters, in the result and at both call sites.

Take minWidth 1080, minHeight 1920 and orientation 90. At present targetWidth starts at 1080 and targetHeight at 1920, then the condition holds and they become 1920 and 1080. With targetSize the condition holds as well, and minHeight to minWidth gives 1920 and 1080. With orientation 180 the present code skips the assignments and keeps 1080 and 1920, and the new function takes its else branch and returns the same two numbers. Orientation 0 behaves like 180, which matters because 0 is also the value left in place when the EXIF data cannot be read.

The rotation sum stays where it is. rotate + orientation is a single expression with no branching, and the comment beside it records that the sum is not wrapped, so rotate 90 with orientation 270 still gives 360. Normalising that value would be a change in behaviour and does not belong in this work. The encoder call that probably follows in each branch also takes a long argument list, but sharing it would mean passing most of those values through another function for little gain.

One failure case deserves care. In the bytes branch callback.reply(result) sits inside the try, so if that reply throws, the catch runs and attempts a null reply. This remains true, since replyFailure is called from the same catch. Only Exception is caught, as before, so an Error still goes past the catch, and the parameter of replyFailure is typed Exception to match. If the null reply itself throws, the finally block still runs in both branches.

The explanatory comments move with the code they describe. The worked example for the swap goes above targetSize, and the note about DebugConfig.debug goes above replyFailure, so both now cover the file output too. The remark that an unknown format replies before the source file is read stays in the bytes branch, because it concerns the position of the call there and would be false as a general statement about the helper.

Tests should run each case against type 0 and one other type. An unsupported format should produce exactly one null reply and the same log text. Orientations 0, 90, 180 and 270 should give the encoder the expected width and height, using unequal bounds so that a swap is noticeable. An encoder that throws should lead to a null reply, with a stack trace only when DebugConfig.debug is set.

@@ -36,13 +36,8 @@
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
                 val numberOfRetries = args[9] as Int
-                val encoder = FormatRegistry.getFormat(format)
                 // An unknown format replies null at once, before the source file is read.
-                if (encoder == null) {
-                    Logger.log("No support format.")
-                    callback.reply(null)
-                    return
-                }
+                val encoder = encoderOrReplyNull(format) ?: return
                 var orientation = 0
                 if (autoCorrectionAngle) {
                     // The whole file is read into memory for EXIF parsing. This read sits outside
@@ -54,14 +49,7 @@
                         // orientation stays 0 when the EXIF data can't be read
                     }
                 }
-                var targetWidth = minWidth
-                var targetHeight = minHeight
-                // Quarter turns swap the bounds: minWidth 1080 and minHeight 1920 with orientation
-                // 90 give targetWidth 1920 and targetHeight 1080.
-                if (orientation == 90 || orientation == 270) {
-                    targetWidth = minHeight
-                    targetHeight = minWidth
-                }
+                val (targetWidth, targetHeight) = targetSize(minWidth, minHeight, orientation)
                 // The sum is not wrapped, so rotate 90 plus orientation 270 passes 360 to encode.
                 val targetRotate = rotate + orientation
                 val output = ByteArrayOutputStream()
@@ -83,12 +71,7 @@
                     val result = output.toByteArray()
                     callback.reply(result)
                 } catch (t: Exception) {
-                    // Stack traces print only when DebugConfig.debug is set; the reply is null
-                    // either way.
-                    if (DebugConfig.debug) {
-                        t.printStackTrace()
-                    }
-                    callback.reply(null)
+                    replyFailure(t)
                 } finally {
                     output.close()
                 }
@@ -119,18 +102,8 @@
                 val keepExif = args[8] as Boolean
                 val inSampleSize = args[9] as Int
                 val numberOfRetries = args[10] as Int
-                val encoder = FormatRegistry.getFormat(format)
-                if (encoder == null) {
-                    Logger.log("No support format.")
-                    callback.reply(null)
-                    return
-                }
-                var targetWidth = minWidth
-                var targetHeight = minHeight
-                if (orientation == 90 || orientation == 270) {
-                    targetWidth = minHeight
-                    targetHeight = minWidth
-                }
+                val encoder = encoderOrReplyNull(format) ?: return
+                val (targetWidth, targetHeight) = targetSize(minWidth, minHeight, orientation)
                 val targetRotate = rotate + orientation
                 // The stream is nullable so finally closes it only if it was opened. A failure to
                 // open the target file is caught below and replies null.
@@ -153,14 +126,37 @@
                     // file.
                     callback.reply(targetPath)
                 } catch (t: Exception) {
-                    if (DebugConfig.debug) {
-                        t.printStackTrace()
-                    }
-                    callback.reply(null)
+                    replyFailure(t)
                 } finally {
                     output?.close()
                 }
             }
         }
     }
+
+    // An unknown format is logged and answered with null here, so a caller that gets null only has
+    // to return.
+    private fun encoderOrReplyNull(format: Int) = FormatRegistry.getFormat(format).also {
+        if (it == null) {
+            Logger.log("No support format.")
+            callback.reply(null)
+        }
+    }
+
+    // Returns width, then height. Quarter turns swap the bounds: minWidth 1080 and minHeight 1920
+    // with orientation 90 give a target width of 1920 and a target height of 1080.
+    private fun targetSize(minWidth: Int, minHeight: Int, orientation: Int): Pair<Int, Int> =
+        if (orientation == 90 || orientation == 270) {
+            minHeight to minWidth
+        } else {
+            minWidth to minHeight
+        }
+
+    // Stack traces print only when DebugConfig.debug is set; the reply is null either way.
+    private fun replyFailure(t: Exception) {
+        if (DebugConfig.debug) {
+            t.printStackTrace()
+        }
+        callback.reply(null)
+    }
 }
